The settings screen throws away the user's choices without warning. The preview changes at once when a font, size, spacing or day/night mode is picked, but nothing is stored until save is pressed. Pressing cancel or the back key closes the screen straight away, and everything the user just set up is lost. This is easy to do by accident on a phone.

When the user leaves with choices that differ from the stored ones, the screen should ask whether to save, leave without saving, or keep editing. If nothing was changed, leaving should stay instant, as it is now.

Today the screen works as a staging area. laod reads the "setting" preferences into sfont, mood and the two seek bars. The radio listeners change sfont and mood and restyle the preview, and the seek bar listeners only resize or respace the preview. The save listener is the only place that writes the preferences and the ManasekBook and BookShoActivity statics. The cancel listener just calls finish(). When menuIsOpen is false, onBackPressed calls finish() and then super.onBackPressed(). So both ways out drop any pending choice silently, and the preview gives the user the impression that the change has already taken effect.

To ask "are you sure?", I need to know whether anything is actually pending. Asking every time would make cancel and back tedious for someone who only opened the screen to look. The natural baseline is what laod put on screen. So I record, at the end of laod, the font key, the size, the spacing and the mood that the screen starts from. A small hasUnsavedChanges method compares the current sfont, mood and seek bar progress against that baseline.

For size and spacing, I take the baseline from sbsize.getProgress() and sbspace.getProgress() after laod has called setProgress, not from the raw ssize and sspace read from preferences. A SeekBar clamps its progress to its range. If a stored value ever lies outside the range the layout gives the bar (that range is probably fixed in the layout file), the bar would show a different number from the one stored. Comparing against the stored number would then report a change the user never made, and the dialog would appear on a plain open-and-back. Comparing bar against bar avoids that. The save listener also reads from the bars, so the comparison is about exactly what save would write.

For the font, sfont can hold a key other than the three known ones. laod leaves every font radio unchecked in that case but keeps the key. The baseline stores that same key, so an unknown stored font counts as unchanged until a radio is clicked. For the mood, laod normalizes anything other than "day" to "night" before my baseline is taken. A stored odd value therefore shows as unchanged "night", which matches what save would write.

Clicking the radio that is already selected sets sfont or mood to the value it already holds, so it does not count as a change. Moving a seek bar away and back to the same value does not count either, because only the final progress is compared. I think that is the right behaviour: there is nothing to lose in those cases.

The confirmation itself is a plain AlertDialog built on setting.this. It has three buttons with Persian labels, in the same style as the existing save toast. "ذخیره" saves, "خروج بدون ذخیره" leaves without saving, and "ادامه ویرایش" keeps editing. The neutral button has a null listener, so it only dismisses the dialog and leaves the screen and the preview as they are. Dismissing by touching outside or pressing back while the dialog is up does the same thing, because the builder is cancelable by default.

For the save choice, I call save.performClick() instead of copying the save logic into the dialog. That listener already writes the preferences with commit, mirrors the values into ManasekBook and BookShoActivity, shows the toast and finishes. Duplicating all of that would create a second copy that could drift out of step with the first. The alternative is to move the save body into its own method and call it from both places. That would also work, but it means restructuring a listener that is otherwise untouched, and performClick gives the same behaviour with one line.

Both exits go through one method, confirmDiscard. If hasUnsavedChanges is false, it calls finish() right away, so an unchanged screen closes exactly as quickly as before. Otherwise it shows the dialog. The cancel listener now calls confirmDiscard instead of finish(). Its comment still holds, since leaving without saving still touches neither the preferences nor the statics. I only extend the comment to mention the question.

In onBackPressed, the menuIsOpen branch stays as it is: with the flag set, one press still only clears it. The else branch used to call finish() followed by super.onBackPressed(). On a plain Activity, super.onBackPressed() itself only finishes the activity, so calling it after finish() added nothing. Calling it before the dialog would close the screen under the dialog. So the else branch now just calls confirmDiscard, which finishes when appropriate. Other activities start this screen with an Intent and do not appear to wait for a result, so how the activity finishes does not matter to them.

I considered a few alternatives. One is to save automatically on back. That would go against the cancel button, whose whole point is to leave without saving, and it would make back and cancel behave differently for the same pending state. Another is to write each change straight to preferences. That removes the staging behaviour the comments describe, and it would have to touch the statics on every slider tick. A confirmation keeps the existing model and only guards its exits.

Here is an example with stored size 18, spacing 2, font homa and day mode. The user drags the size bar to 24 and presses back. Under the present lines, the screen closes, the preference stays 18, and the 24 the user saw in the preview is gone with no sign. Under the new lines, loadedSize is 18 and sbsize.getProgress() is 24, so hasUnsavedChanges is true and the dialog appears. "ذخیره" stores 24 and sets ManasekBook.size and BookShoActivity.size to 24. "خروج بدون ذخیره" closes with 18 untouched. "ادامه ویرایش" leaves the screen open with 24 still on the bar.

A second example uses the same stored values. The user taps koodak, then taps homa again, and presses cancel. sfont is back to "homa", equal to loadedFont, and size, spacing and mood are unchanged, so the screen closes at once with no dialog, as it does today.

Besides the new helper methods and baseline fields, the imports need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes like Toast and SeekBar, which the file already uses. I also update the file header comment and the class Javadoc so they describe the question on leaving.

A test should pin down four cases. Opening and immediately pressing back or cancel finishes with no dialog. Changing any one of font, size, spacing or mood and then leaving shows the dialog. The discard button finishes without changing the stored "setting" values. The save button stores exactly what the save button alone would store. It should also cover the menuIsOpen case: with the flag set, back only clears it and shows no dialog.

@@ -2,11 +2,15 @@
  * Lets the user pick a font, text size, line spacing and day or night colors, and applies each
  * change at once to the test preview. set must run before laod, because laod writes the stored
  * values into the views that set looks up. The radio listeners keep sfont and mood in step with
- * the choice. Size and spacing are read from the seek bars only when save is pressed.
+ * the choice. Size and spacing are read from the seek bars only when save is pressed. Leaving
+ * through cancel or back with choices that differ from the stored ones asks first whether to save,
+ * discard or keep editing.
  */
 package ir.Alrevo.OnlineBook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -24,7 +28,8 @@
 /**
  * Edits font, text size, line spacing and day/night mode on the "test" preview. Values persist
  * only on save: they go to the "setting" preferences and are mirrored into the ManasekBook static
- * fields and into the BookShoActivity ones, which every reader reads.
+ * fields and into the BookShoActivity ones, which every reader reads. Leaving with unsaved choices
+ * shows a confirmation instead of dropping them silently.
  */
 public class setting extends Activity {
 
@@ -42,6 +47,12 @@
      */
     private String sfont, mood;
     private Button save, cancel;
+    /**
+     * The font key, size, spacing and mood that laod put on screen; leaving asks for confirmation
+     * only when the current choices differ from these.
+     */
+    private String loadedFont, loadedMood;
+    private int loadedSize, loadedSpace;
     /**
      * While true, the back key clears this flag instead of closing the screen.
      */
@@ -200,8 +211,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // Leaves the preferences and the ManasekBook and BookShoActivity statics unchanged.
-                finish();
+                // Leaving without saving keeps the preferences and the ManasekBook and
+                // BookShoActivity statics unchanged; pending choices are confirmed first.
+                confirmDiscard();
 
             }
         });
@@ -257,6 +269,57 @@
             mood = "night";
             rbnight.setChecked(true);
         }
+
+        // The baseline is taken from the bars after setProgress, so a stored value the bar cannot
+        // show does not count as a change the user made.
+        loadedFont = sfont;
+        loadedSize = sbsize.getProgress();
+        loadedSpace = sbspace.getProgress();
+        loadedMood = mood;
+    }
+
+    /**
+     * Tells whether the font, size, spacing or mood on screen differs from what laod found in the
+     * "setting" preferences.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sfont.equals(loadedFont)
+                || sbsize.getProgress() != loadedSize
+                || sbspace.getProgress() != loadedSpace
+                || !mood.equals(loadedMood);
+    }
+
+    /**
+     * Closes the screen right away when nothing was changed; otherwise asks whether to save, leave
+     * without saving, or keep editing.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(setting.this)
+                .setTitle("تغییرات ذخیره نشده")
+                .setMessage("تنظیمات تغییر کرده است. قبل از خروج ذخیره شود؟")
+                .setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the save button's own listener, which stores everything and closes
+                        // the screen.
+                        save.performClick();
+                    }
+                })
+                .setNegativeButton("خروج بدون ذخیره", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // A null listener only dismisses the dialog, so the screen stays open as it was.
+                .setNeutralButton("ادامه ویرایش", null)
+                .show();
     }
 
     public void set() {
@@ -280,8 +343,8 @@
         if (menuIsOpen == true) {
             menuIsOpen = false;
         } else {
-            finish();
-            super.onBackPressed();
+            // Closes at once when nothing changed, otherwise asks before dropping the choices.
+            confirmDiscard();
         }
     }
 
